A match row shows the score home first, then away, but nothing in the row says which side the player was on. The opponent line reads the same for home and away matches, so a reader has to work out from the result label which number belongs to the player's team, and in a draw the label gives no hint. The number of the player's own team should stand out in bold and in the colour of the result. The wording and order of the score must stay as they are, and if that number cannot be found in the score, the score should appear plain.

Today the score goes to matchesText as one plain string from player_match_score, filled with item.homeScore and then item.awayScore. The order is fixed, whichever side the player was on. That is the normal way to print a football score, but isHome, which decides whose number is whose, never reaches the score. The reader only gets it indirectly: after a win the higher number is usually the player's team, after a loss the lower one. In a draw the two numbers are normally equal, and the row says nothing about the side.

Swapping the numbers so that the player's team always comes first would remove the doubt, but it would break the home-first convention and contradict what the row shows now. A separate home or away marker would need another view or a new translated string. Emphasis inside the existing text needs neither, so the visible characters stay the same and only the styling differs. SpannableStringBuilder is already imported here, and the platform's StyleSpan and ForegroundColorSpan are enough for the rest.

The format string comes from resources, so I should not rebuild the score by joining numbers with a separator of my own. I let getString produce the full text as before and then look for the player's number in it. The direction of the search matters. The home number is printed first, so indexOf finds it. The away number is printed last, so lastIndexOf finds it. A single indexOf for both sides would style the wrong characters whenever the away number also occurs in the home number.

Suppose the format gives a colon between the numbers. For homeScore 2, awayScore 1, isHome false and a HOME winner, the row now shows a plain 2:1. With the new code ownScore is "1", lastIndexOf returns 2, and the range from 2 to 3 becomes bold in the loss colour, while the text still reads 2:1. For 11:1 with the player away, indexOf would return 0 and mark the first digit of 11, whereas lastIndexOf returns 3, which is the away number. For 1:1 the search gives 0 for a home player and 2 for an away player, so even a draw shows the side.

For the colour I read currentTextColor from txtPrevResult after the when block has styled it. The label and the number then always agree, and the winner logic is not repeated for the score. The price is a dependency on order: the score has to be set after the label. It already comes after the label in bind, and I put a comment there so that nobody moves it without noticing. Passing the colour as a parameter keeps formatScore itself independent of the label.

The search can fail. If a locale formats %d with its own digits, toString on the score still gives ASCII digits and the index is -1. In that case formatScore returns the plain string, which is what the row shows today. A translation that put digits of its own around the numbers could mislead the search, so the variants of player_match_score should be checked for that. The layout's text style also needs a look, because if matchesText is already bold, only the colour will set the number apart.

Rows are recycled, but this adds no state to clear. Every bind assigns a new CharSequence to matchesText, so spans from the previous match go away with the old text. The signature of bind is unchanged, so the delegate that casts its holder to PlayerMatchViewHolder and passes a MatchItem keeps working as it is.

A test should bind items and inspect the spans on matchesText. It should cover a home and an away player with equal scores, an away player at 11 and 1, and one win and one loss to confirm that the span colour equals the label's colour. It should also check that the text without its spans equals the output of getString for the same two scores. Finally, binding one holder first to a home match and then to an away match should leave only one highlighted number.

@@ -1,12 +1,16 @@
 /*
  * Binds one match row: the date, the tournament, a "vs" line with the opponent, a coloured result
- * label and the score. The result is judged from the player's side by combining the match winner
- * with isHome. The txtPrevResult extension at the bottom points the label at the binding's
- * assistsText view.
+ * label and the score, with the number of the player's own team in bold and in the colour of the
+ * result. The result is judged from the player's side by combining the match winner with isHome.
+ * The txtPrevResult extension at the bottom points the label at the binding's assistsText view.
  */
 package etalon.sports.ru.player.profile
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +43,26 @@
         target.text = target.context.getString(StringRes.player_result_loss)
     }
 
+    /**
+     * Formats the score home first, then away, and shows the number of the player's own team in
+     * bold and in the given colour. The score stays plain if that number is not found in the text.
+     */
+    private fun formatScore(item: MatchItem, color: Int): CharSequence {
+        val score = itemView.context.getString(StringRes.player_match_score, item.homeScore, item.awayScore)
+        val ownScore = (if (item.isHome) item.homeScore else item.awayScore).toString()
+
+        // The home number is printed first and the away number last, so each is searched for from
+        // its own end. This also tells equal numbers apart, as in a draw.
+        val start = if (item.isHome) score.indexOf(ownScore) else score.lastIndexOf(ownScore)
+        if (start < 0) return score
+
+        val end = start + ownScore.length
+        return SpannableStringBuilder(score).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun bind(item: MatchItem) {
         viewBinding.apply {
             // The binding's view names differ from what they show: goalsText gets the date,
@@ -62,8 +86,9 @@
             }
 
             // The score is always formatted home first, then away, whichever side the player was
-            // on.
-            matchesText.text = root.context.getString(StringRes.player_match_score, item.homeScore, item.awayScore)
+            // on, so the number of the player's team is emphasised. This has to come after the
+            // result label is styled, because the number takes over the label's colour.
+            matchesText.text = formatScore(item, txtPrevResult.currentTextColor)
         }
     }
 }
